The settings tests check a request by one or two spot values. After a successful change nothing reads the setting back through the controller or notices whether another setting moved, and repeated changes are never tried. The refusal case sends only -3, well clear of the minimum of 0, and looks only at the stored value and the user's audit rows. The listing is never compared with single reads, and no visible counterpart shows that the hidden mark is what leaves a row out. Make these tests pin the whole effect of each request, keeping every present check.

The settings tests go through the controller and then look at a few hand-picked facts. For a write these are the 204, the stored value of maxWaitingForHardwareData, the value held by SlmSystem and one audit row. For a refused write they are the 400, the error code, the stored "10" and the absence of audit rows for user 6. Each is worth having, but together they leave room for faults that a user of the settings page would meet at once.

The largest gap is the read after a write. The stored row is fetched with SQL, and SlmSystem is asked directly, yet the read controller is never asked for the value that has just been changed. If reads were answered from something older than the table, the write test would still pass. I want the same test to write 12 and then get "12" both when asking by name and in the full listing.

The second gap is collateral change. Suppose a write of " 12 " to maxWaitingForHardwareData also set maxWaitingForHardwareDataFromDisconnected to 12. The present write test looks only at the first name and passes. The refusal test might notice, because it expects "10", but only when it happens to run later. With a listing taken before the write, the expected map differs from it in one entry only, so the second setting arrives as "12" against an expected "10" and the write test itself fails.

That comparison is why I build a map from name to value out of the listing rather than add more single SQL lookups. Lookups only cover names I think of, whereas the map covers every visible setting, including ones the schema gains later. It also goes through the controller, which is the thing these tests are about. A sorted map keeps a failure message readable, and map equality does the comparing for me.

The refusal case has a boundary problem. The minimum is 0 and the only value sent is -3. If the check were off by one and let -1 through, -3 would still give 400 and the present test would stay green. Sending -1 as well closes that: under such a fault it gives 204 where 400 is expected. I keep -3 and also send " -1 ", since the write test shows that padding is stripped from an accepted value and a refused one should not slip past because of its spaces.

After every refused value I compare the whole listing with the one taken before, ask SlmSystem for the setting and count the audit rows for that name. The present query for user 6 stays. The count by name adds something different: a refused change recorded under no user or the wrong user would escape a query by user id but not one by setting name. SlmSystem should still answer 10, and I pass 0 as the fallback so that a missing property cannot be mistaken for the right value.

I do not try 0 as an accepted value on that same setting. It is the natural partner of -1, but a successful write there would change a value that the reading test expects to be "10", and the outcome would then depend on run order. I also leave out text such as a word in a numeric setting. It is probably refused with the same code, but nothing in these lines establishes that, and a guessed expectation would be worse than none.

Repeated changes need a little care. The audit query on param1 alone is fine while there is one row, but with two rows it could return either. So I leave that query where it is, straight after the first write, and count one row there. Then I write "11", count two rows, and look for the second row with param2 fixed to '11'. The results should be "5 34 12" first and "5 34 11" second. One row per change is my reading of the present query, and the first run has to confirm it.

Both writes use the token of user 5. Using the other token for the second would look like a richer case, but the refusal test asserts that user 6 has no audit row at all, so a successful write by that user would break it whenever the write test ran first. Likewise the second write stays inside the existing test, because a separate test on maxWaitingForHardwareData would upset the counts.

On the reading side, the listing test currently finds three known names and checks that secretSetting is missing. That absence is weak evidence alone: a row inserted by the test might be missing for some other reason than its hidden mark. I seed a second row of the same value type with hidden set to 0 and expect it in the listing with its value "y". With both rows present, the mark is the difference that matters. I expect the controller to treat such a row like any other visible setting.

I also want the two forms of reading to agree. Every name in the listing is asked for singly, and the answer must hold exactly one entry, carrying that name and the listed value. The present single read takes element 0 and ignores anything after it, so an answer with two entries, the right one first, passes today. A size check of 1 catches that, and the same check then applies to the padded name, whose answer must carry the trimmed name. The full listing also gets the status check it lacks today.

Run order deserves a second look, since the database and the singletons are shared. Listings are only ever compared within one test, never with a fixed picture of the whole table, so it does not matter whether the write test has already left "11" behind. This holds as long as the tests in the class run one after another, which is the default. The comment at the top states the ordering promise, so it has to mention the visible row and the listing comparisons too.

The repeated request code moves into small helpers: one for a single read, one for the listing, one for a change and one for counting audit rows. The read helpers assert the status themselves, because every caller needs it to be 200. The change helper returns the response, because one test expects 204 and the other 400. The listing helper also compares the number of entries with the number of names, or else a name listed twice would vanish silently in the map. The count goes through text before being parsed, so it works whether the lookup hands back a number or a string.

The two setting names become constants, as they now occur in several calls each and differ only in their ending, which is easy to misread. The SQL that already spells them out can stay as it is. No existing expectation gets weaker: the "10", the minimum of 0, the three known names, the missing secretSetting, the 204, the 400 and its code all remain, and the new checks stand beside them.

@@ -1,11 +1,12 @@
 /*
  * Checks reading and changing server settings, and the licence-utilisation ranking, through
  * ContainerResourceController.getResource. A database is built once per class in a temporary
- * directory and seeded with a hidden setting, two users with encrypted API tokens, four titles and
- * PVU aggregates. Each test passes a controller name and a parameter map, then checks the HTTP
- * status, the JSON entity and, for writes, the stored rows. All tests share the database and the
- * singletons, but each writes only settings and audit rows that no other test asserts on, so run
- * order does not change the results.
+ * directory and seeded with a hidden setting and a visible one, two users with encrypted API
+ * tokens, four titles and PVU aggregates. Each test passes a controller name and a parameter map,
+ * then checks the HTTP status, the JSON entity and, for writes, the stored rows and the settings
+ * listed before and after. All tests share the database and the singletons, but each writes only
+ * settings and audit rows that no other test asserts on, and listings are compared only within one
+ * test, so run order does not change the results.
  */
 package com.ibm.license.mgmt.rest;
 
@@ -23,8 +24,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
@@ -46,6 +48,16 @@
 	 */
 	private static final String TOKEN = "a1b2c3-api-token";
 
+	/**
+	 * The one setting that is changed successfully; no other test asserts on its value.
+	 */
+	private static final String CHANGED = "maxWaitingForHardwareData";
+
+	/**
+	 * Stays at the "10" of the migrated schema; only refused changes are sent for it.
+	 */
+	private static final String KEPT = "maxWaitingForHardwareDataFromDisconnected";
+
 	@TempDir
 	static Path dir;
 
@@ -60,9 +72,9 @@
 	static void start() throws Exception {
 		db = new MigratedStandIn(dir, "SETTINGSJOBS", "jdbc/settingsJobsTest");
 		// hidden = 1: this row must be left out of the full listing and give 404 when asked for by
-		// name.
+		// name. Its neighbour with hidden = 0 must be listed, so the mark alone makes the difference.
 		db.sql("INSERT INTO sam.control_values (name, \"VALUE\", value_type, description, hidden)"
-				+ " VALUES ('secretSetting', 'x', 2, 'not shown', 1)");
+				+ " VALUES ('secretSetting', 'x', 2, 'not shown', 1), ('shownSetting', 'y', 2, 'shown', 0)");
 		// Both users are in computer group 0; the second token lets the refused-PUT test check
 		// that user 6 left no audit row.
 		db.sql("INSERT INTO dbo.users (id, computer_group_id, username, api_token) VALUES (5, 0, 'admin', '"
@@ -96,21 +108,24 @@
 	void readsOneSettingOrAllVisibleOnes() throws Exception {
 		// The name is padded with spaces and is still found, so lookup trims it; "10" and a
 		// valueMin of 0 come from the migrated schema, not from this test.
-		Response one = crc.getResource(ContainerResourceController.CONFIGSGET_CONTROLLER, params("name", " maxWaitingForHardwareDataFromDisconnected "), "en");
-		assertEquals(200, one.getStatus());
-		JSONObject setting = (JSONObject) ((JSONArray) one.getEntity()).get(0);
+		JSONObject setting = setting(" " + KEPT + " ");
 		assertEquals("10", setting.get("value"));
 		assertEquals(0L, ((Number) setting.get("valueMin")).longValue());
 
-		Response all = crc.getResource(ContainerResourceController.CONFIGSGET_CONTROLLER, params(), "en");
-		List<Object> names = new ArrayList<>();
-		for (Object o : (JSONArray) all.getEntity()) {
-			names.add(((JSONObject) o).get("name"));
-		}
 		// Asked with no name, all visible settings come back, and the hidden one is never among
 		// them.
-		assertEquals(true, names.containsAll(List.of("validateVMManagersData", "maxWaitingForHardwareData", "rhm_lmt_instance_identifier")));
-		assertEquals(false, names.contains("secretSetting"));
+		Map<String, Object> all = settings();
+		assertEquals(true, all.keySet().containsAll(List.of("validateVMManagersData", CHANGED, "rhm_lmt_instance_identifier")));
+		assertEquals("y", all.get("shownSetting"));
+		assertEquals(false, all.containsKey("secretSetting"));
+	}
+
+	@Test
+	void everyListedSettingIsFoundByItsName() throws Exception {
+		// The listing and the single read must agree on each visible setting.
+		for (Map.Entry<String, Object> listed : settings().entrySet()) {
+			assertEquals(listed.getValue(), setting(listed.getKey()).get("value"), listed.getKey());
+		}
 	}
 
 	@Test
@@ -125,10 +140,9 @@
 
 	@Test
 	void changesASettingAndRecordsWhoDidIt() throws Exception {
+		Map<String, Object> expected = settings();
 		// Value " 12 " is stored as "12", so it is trimmed before it is validated and saved.
-		Response response = crc.getResource(ContainerResourceController.CONFIGSPUT_CONTROLLER,
-				params("name", "maxWaitingForHardwareData", "value", " 12 ", "token", TOKEN), "en");
-		assertEquals(204, response.getStatus());
+		assertEquals(204, change(CHANGED, " 12 ", TOKEN).getStatus());
 		assertEquals("12", db.value("SELECT \"VALUE\" FROM sam.control_values WHERE name = 'maxWaitingForHardwareData'"));
 		// The running SlmSystem sees the new value at once, without being restarted.
 		assertEquals(12, SlmSystem.getInstance().getProperty("maxWaitingForHardwareData", 0));
@@ -136,17 +150,37 @@
 		// value 12.
 		assertEquals("5 34 12", db.value("SELECT user_id || ' ' || action_type || ' ' || param2 FROM sam.audit_trails"
 				+ " WHERE param1 = 'maxWaitingForHardwareData'"));
+		assertEquals(1, auditRows(CHANGED));
+		// Readers get the new value too, and every other setting is listed as before.
+		expected.put(CHANGED, "12");
+		assertEquals("12", setting(CHANGED).get("value"));
+		assertEquals(expected, settings());
+
+		// A second change replaces the value but adds its own audit row. It is made by user 5
+		// again, because invalidValueIsRefusedAndLeavesTheSetting expects no row of user 6.
+		assertEquals(204, change(CHANGED, "11", TOKEN).getStatus());
+		expected.put(CHANGED, "11");
+		assertEquals(expected, settings());
+		assertEquals(11, SlmSystem.getInstance().getProperty(CHANGED, 0));
+		assertEquals(2, auditRows(CHANGED));
+		assertEquals("5 34 11", db.value("SELECT user_id || ' ' || action_type || ' ' || param2 FROM sam.audit_trails"
+				+ " WHERE param1 = '" + CHANGED + "' AND param2 = '11'"));
 	}
 
 	@Test
 	void invalidValueIsRefusedAndLeavesTheSetting() throws Exception {
-		// -3 is below the valueMin of 0 read in readsOneSettingOrAllVisibleOnes, so it is refused
-		// before anything is written.
-		Response response = crc.getResource(ContainerResourceController.CONFIGSPUT_CONTROLLER,
-				params("name", "maxWaitingForHardwareDataFromDisconnected", "value", "-3", "token", "other-token"), "en");
-		assertEquals(400, response.getStatus());
-		assertEquals("CODIF2017E", error(response).get("errorCode"));
-		assertEquals("10", db.value("SELECT \"VALUE\" FROM sam.control_values WHERE name = 'maxWaitingForHardwareDataFromDisconnected'"));
+		Map<String, Object> before = settings();
+		// All are below the valueMin of 0 read in readsOneSettingOrAllVisibleOnes, -1 only just, so
+		// they are refused before anything is written.
+		for (String value : new String[] { "-3", "-1", " -1 " }) {
+			Response response = change(KEPT, value, "other-token");
+			assertEquals(400, response.getStatus(), value);
+			assertEquals("CODIF2017E", error(response).get("errorCode"), value);
+			assertEquals("10", db.value("SELECT \"VALUE\" FROM sam.control_values WHERE name = '" + KEPT + "'"), value);
+			assertEquals(before, settings(), value);
+			assertEquals(10, SlmSystem.getInstance().getProperty(KEPT, 0), value);
+			assertEquals(0, auditRows(KEPT), value);
+		}
 		assertNull(db.value("SELECT id FROM sam.audit_trails WHERE user_id = 6"));
 	}
 
@@ -199,4 +233,44 @@
 	private static JSONObject error(Response response) throws Exception {
 		return JSONObject.parse((String) response.getEntity());
 	}
+
+	/**
+	 * Reads one setting by name; the answer must hold that setting and nothing else.
+	 */
+	private JSONObject setting(String name) throws Exception {
+		Response response = crc.getResource(ContainerResourceController.CONFIGSGET_CONTROLLER, params("name", name), "en");
+		assertEquals(200, response.getStatus(), name);
+		JSONArray found = (JSONArray) response.getEntity();
+		assertEquals(1, found.size(), name);
+		JSONObject setting = (JSONObject) found.get(0);
+		assertEquals(name.trim(), setting.get("name"));
+		return setting;
+	}
+
+	/**
+	 * Lists all visible settings as name to value; no name may be listed twice.
+	 */
+	private Map<String, Object> settings() throws Exception {
+		Response response = crc.getResource(ContainerResourceController.CONFIGSGET_CONTROLLER, params(), "en");
+		assertEquals(200, response.getStatus());
+		JSONArray listed = (JSONArray) response.getEntity();
+		Map<String, Object> values = new TreeMap<>();
+		for (Object o : listed) {
+			values.put((String) ((JSONObject) o).get("name"), ((JSONObject) o).get("value"));
+		}
+		assertEquals(listed.size(), values.size());
+		return values;
+	}
+
+	private Response change(String name, String value, String token) throws Exception {
+		return crc.getResource(ContainerResourceController.CONFIGSPUT_CONTROLLER,
+				params("name", name, "value", value, "token", token), "en");
+	}
+
+	/**
+	 * Counts the audit rows of one setting, whoever they are recorded for.
+	 */
+	private static int auditRows(String name) throws Exception {
+		return Integer.parseInt(String.valueOf(db.value("SELECT COUNT(*) FROM sam.audit_trails WHERE param1 = '" + name + "'")));
+	}
 }
